When activating a quick configuration fails, the user is told nothing useful. The error text is prepared but never shown, and the progress task is left unfinished, so another call with the same handler activates again. A problem while the page refreshes after a successful activation has the same effect.

Any exception during activation should end the progress and show an error dialog with the reason, instead of being raised out of the task. Uncommitted work should be rolled back. Once the activation is committed, trouble refreshing the page should be logged and the user still told it succeeded.

The method saveAndActivateQuickConfigBsline does its work only while the stored progress handler holds -1. It takes a connection, calls saveQuickConfig, resets the home model, builds the success text, commits and refreshes the last-job panel. After that it sets the handler to 0, marks it COMPLETED and shows a message dialog. That final part is the only place where the user learns how things ended.

The failure branch never gets there. On a SQLException it sets isError to true and composes msg from the ERROR_CREATING_ACTIVATING_BSLINE text plus the database message, then throws an EMSystemException. The dialog call chooses between ERROR and INFORMATION by isError, yet isError is always false when that line runs. So the code has an error dialog that no path can reach, and that tells me what was meant to happen.

The handler suffers from the same jump. Because the throw skips setValue(0) and setStatus, the value is still -1 after a failure. The guard at the top therefore lets a second call with the same handler run the procedure again. Whatever drives the progress display probably keeps waiting too, though how the framework treats an exception from the task still has to be checked.

Other exceptions fare worse. Taking the connection happens before the try, and the catch covers only SQLException, so a runtime exception from the selected row or the model passes straight through without a log line from this method. I want one answer for every exception: log it, finish the progress, show the error.

There is also a confusion about when the activation is final. saveQuickConfig commits right after executing the statement, and the caller commits again after resetting the home model. If the reset or refreshLastJobInfo throws between or after those commits, the configuration is already active in the database, but the user gets no success message and the handler stays at -1. I need a single commit, and a clear line after which nothing can turn the result into a failure.

So I split the work in three. activateSelectedQuickConfig does the database part and returns the exception that stopped it, or null. The public method then finishes the handler whatever came back, and showActivationResult picks the dialog. Returning the exception is slightly unusual, but it keeps the handler code on one straight path, and the reporting step needs nothing more than the exception's message.

The obvious alternative is to finish the handler in a finally block and keep throwing. I decide against it because the dialog would then be raised in the same call that ends in an exception, and the error could be reported twice or lost with the response. The unreachable ERROR choice also shows that the dialog is the intended channel. The cost is that the progress task no longer sees an exception on failure; it sees a normal return with the handler completed. The task has to state that plainly, because it is a real change for the caller.

The confirmation listener binds the progress task to this method by name through an expression string. The name, the absence of parameters and the throws clause therefore stay as they are, and that binding keeps working. Only the way a failure surfaces is different.

Take a SQLException whose message is "ORA-20001: target not found". Today msg becomes the localized error text followed by a space and that message, the exception is thrown, the handler keeps -1 and no dialog call runs. With the new code the exception is logged under the same "Error creating baselines " text and returned, the handler goes to 0 and COMPLETED, and an ERROR dialog carries exactly that composed string. A second call with the same handler finds 0 and does nothing.

Now take a procedure that succeeds while the home model's reset throws an IllegalStateException. Today saveQuickConfig has already committed, the exception escapes the SQLException catch, and the handler remains at -1, so a repeat call would activate again. With the new code the commit comes first, refreshAfterActivation logs the problem as a warning, and the user sees the INFORMATION dialog with BSLINE_CREATED_ACTIVATED_SUCCESSFULLY.

The commit leaves saveQuickConfig and lives only in the caller, which agrees with the comment in its finally block that the caller commits and closes. The home model was already reset after a commit, the inner one, so it still reads committed data. The reset and the refresh also still happen before the connection is closed, so if either model relies on that connection, it is still open for them.

On failure the connection is currently closed with whatever transaction is open. I roll back first when nothing has been committed, and the close follows even if the rollback throws. Both are wrapped so that a problem there is logged and cannot replace the activation's own result. If the failure comes before a connection was obtained, there is nothing to release, and the helper returns at once. The selected row's id is read before the connection is taken, so a missing selection does not use one up.

A missing selection also shows that an exception may carry no message. Joining a null would put the word "null" in the dialog, so the detail is added only when there is one. In saveQuickConfig, a BaselineSetting is filled from the selected row and never used afterwards. It reads the shared selection two more times in a step that is now about one id, so it goes, along with the two imports that serve only it.

A test should use a stored handler at -1 and a connection whose statement throws, then check for value 0, COMPLETED, one rollback, one close, no commit and an ERROR dialog containing the database message. A second test should make the refresh throw and expect exactly one commit, no rollback and the INFORMATION dialog. A third should call twice with the same handler after a failure and see the procedure run once. The plain success case should still show the same text as today.

@@ -2,8 +2,9 @@
  * Backs the quick-configuration popup. It opens and closes the popup, tracks which quick
  * configuration the user picked, and on OK shows a confirmation dialog whose listener launches a
  * progress task. That task calls back saveAndActivateQuickConfigBsline, which runs a database
- * procedure to activate the chosen configuration for the model's target. It then resets the home
- * model, commits and refreshes the last-job panel. The home and quick-configuration models are
+ * procedure to activate the chosen configuration for the model's target and commits it. It then
+ * resets the home model and refreshes the last-job panel. Success or failure, it finishes the
+ * progress task and shows the outcome. The home and quick-configuration models are
  * fetched lazily from view scope and cached in fields. The selected row held by the
  * quick-configuration model is the state shared between the choice listener and the save.
  */
@@ -19,8 +20,6 @@
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.jdbc.OracleCallableStatement;
-import oracle.sysman.core.metricsbsline.model.BaselineSetting;
-import oracle.sysman.core.metricsbsline.model.BaselineType;
 import oracle.sysman.core.metricsbsline.model.BslineHomeModel;
 import oracle.sysman.core.metricsbsline.model.QuickConfigModel;
 import oracle.sysman.core.metricsbsline.model.QuickConfigRow;
@@ -51,8 +50,8 @@
    */
   public static String BEAN_NAME = "core_metricsbsline_view_baselinequick_config";
   /**
-   * Logger name shared with the other baseline classes; here it records database failures during
-   * activation.
+   * Logger name shared with the other baseline classes; here it records failed activations, and
+   * refresh or clean-up problems that do not change the outcome of an activation.
    */
   private static final Category m_log = Category.getInstance("BASELINES_NG");
   /**
@@ -179,6 +178,10 @@
   }
   
  
+  /**
+   * Activates the selected quick configuration, finishes the progress task and shows the outcome.
+   * A failed activation is reported in an error dialog; it is not thrown to the progress task.
+   */
   public void saveAndActivateQuickConfigBsline() throws Exception
   {
     // Runs inside the progress task and does work only while the stored handler's value is -1.
@@ -186,55 +189,116 @@
     ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
     if (ph.getValue() == -1)
     {
-      ResourceBundle rb = NLSUtil.getBundle(EMExecutionContext.getExecutionContext().getLocale(),
-          BaselineMsg.class.getName());
-
-      Connection conn = getQuickConfigModel().getConnection();
-      String msg = null;
-      boolean isError = false;
-      try
-      {
-        // Order matters: activate, reset the home model, build the success text, commit, then
-        // refresh the last-job panel.
-        saveQuickConfig(conn, getQuickConfigModel().getSelectedQuickConfigRow().getQuickConfigDetailId());
-        getBslineHomeModel().reset();
-        msg = rb.getString("BSLINE_CREATED_ACTIVATED_SUCCESSFULLY");
-        conn.commit();
-        this.refreshLastJobInfo();
-      } catch (SQLException sqle)
-      {
-        isError = true;
-        m_log.error("Error creating baselines ", sqle);
-        msg = rb.getString("ERROR_CREATING_ACTIVATING_BSLINE") + " " + sqle.getMessage();
-        // The rethrow means the progress completion and message dialog below are reached only on
-        // the success path.
-        throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(
-            BaselineMsg.class.getName(), "ERROR_CREATING_ACTIVATING_BSLINE"), new LocalizedMessage(sqle.getMessage()), sqle);
-
-      } finally
-      {
-        // The connection is closed whether activation succeeds or throws.
-        JDBCUtil.close(conn);
-      }
+      Exception failure = activateSelectedQuickConfig();
 
       // Completion is marked with value 0 and status COMPLETED before the message dialog is shown.
       ph.setValue(0);
       ph.setStatus(ProgressHandler.Status.COMPLETED);
 
-      AdfUtil.showMessageDialog((isError) ? AdfUtil.MESSAGE_TYPE.ERROR : AdfUtil.MESSAGE_TYPE.INFORMATION
-          , " ", msg, true);
-
-    }
-
-  }
-
+      showActivationResult(failure);
+
+    }
+
+  }
+
+
+  /**
+   * Activates and commits the selected quick configuration, then refreshes the home page data.
+   * 
+   * @return the exception that prevented the activation, or null if it was committed
+   */
+  private Exception activateSelectedQuickConfig()
+  {
+    Connection conn = null;
+    boolean committed = false;
+    try
+    {
+      long quickConfigId = getQuickConfigModel().getSelectedQuickConfigRow().getQuickConfigDetailId();
+      conn = getQuickConfigModel().getConnection();
+      saveQuickConfig(conn, quickConfigId);
+      conn.commit();
+      committed = true;
+      // The activation is final from here on; a refresh problem must not turn it into a failure.
+      refreshAfterActivation();
+      return null;
+    } catch (Exception e)
+    {
+      m_log.error("Error creating baselines ", e);
+      return e;
+    } finally
+    {
+      releaseConnection(conn, committed);
+    }
+  }
+
+  /**
+   * Brings the home model and the last-job panel up to date. Problems are only logged, because the
+   * activation is already committed.
+   */
+  private void refreshAfterActivation()
+  {
+    try
+    {
+      getBslineHomeModel().reset();
+      refreshLastJobInfo();
+    } catch (Exception e)
+    {
+      m_log.warn("Error refreshing after baseline activation ", e);
+    }
+  }
+
+  /**
+   * Rolls back uncommitted work and closes the connection. Problems are only logged, so that they
+   * do not hide the outcome of the activation.
+   */
+  private void releaseConnection(Connection conn, boolean committed)
+  {
+    if (conn == null)
+    {
+      return;
+    }
+    try
+    {
+      try
+      {
+        if (!committed)
+        {
+          conn.rollback();
+        }
+      } finally
+      {
+        JDBCUtil.close(conn);
+      }
+    } catch (Exception e)
+    {
+      m_log.warn("Error releasing connection after baseline activation ", e);
+    }
+  }
+
+  /**
+   * Shows the success message, or the error message with its reason if failure is not null.
+   */
+  private void showActivationResult(Exception failure) throws Exception
+  {
+    ResourceBundle rb = NLSUtil.getBundle(EMExecutionContext.getExecutionContext().getLocale(),
+        BaselineMsg.class.getName());
+    if (failure == null)
+    {
+      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, " ",
+          rb.getString("BSLINE_CREATED_ACTIVATED_SUCCESSFULLY"), true);
+      return;
+    }
+
+    String msg = rb.getString("ERROR_CREATING_ACTIVATING_BSLINE");
+    if (failure.getMessage() != null)
+    {
+      msg = msg + " " + failure.getMessage();
+    }
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, " ", msg, true);
+  }
 
   private void saveQuickConfig(Connection conn, long quickConfigId) throws SQLException
   {
-    BaselineSetting bs = new BaselineSetting();
-    bs.setBslineType(BaselineType.MOVING_WINDOW);
-    bs.setTimeGroupType(getQuickConfigModel().getSelectedQuickConfigRow().getTimeGroupType());
-    bs.setMovingWindowType(getQuickConfigModel().getSelectedQuickConfigRow().getMovingWindowType());
    
     OracleCallableStatement cstmt = null;
     try
@@ -253,7 +317,6 @@
       cstmt.setLong(i++, quickConfigId);
 
       cstmt.execute();
-      conn.commit();
     } finally
     {
       // Only the statement is closed here; the connection stays open for the caller to commit and
